The range filter accepts bad configuration without complaint and fails later in confusing ways. With null bounds, the first keystroke crashes with a bare NullPointerException from inside the filter. With a NaN bound or a negative digit limit, the field silently refuses every character. Unparsable strings give the stock parser message, which doesn't say which argument was wrong.

Bad arguments should be rejected when the filter is built, with a message that names the argument and shows the offending value. Valid configurations must behave exactly as they do today.

The filter has two constructors. Neither looks at what it receives. The Double constructor stores min and max as given. The String constructor hands each string straight to Double.parseDouble or Integer.parseInt. Every problem with those values therefore shows up later, while the user is typing, or never shows up as an error at all.

The null case is the worst. isInRange compares max > min on boxed Doubles, so a null bound throws a NullPointerException when it is unboxed. The try block in filter only catches NumberFormatException, so that exception escapes into the text-editing machinery on the first keystroke that reaches the range check. Typing "-" into an empty field returns early, so even that crash is inconsistent.

Take the Double constructor with min null and max 100.0, and the user typing "5" into an empty field. The candidate text is "5", which parses to 5.0. Then isInRange unboxes null and the app crashes. No message points to the constructor call that caused it.

NaN is quieter. With min NaN, max > min is false, so the method evaluates c >= max && c <= min. Every comparison against NaN is false, so every candidate is rejected and filter returns "". The field looks frozen and nothing says why. The String constructor reaches the same state for an input of "NaN", because Double.parseDouble accepts it.

A negative maxCount has the same silent effect. Even a lone "." strips down to length 0, and 0 > -1 holds, so filter returns "" for every insertion. Take the String constructor with "0", "10", "-1" and a first keystroke of "3": today the keystroke is dropped. After the fix, construction throws IllegalArgumentException with the message "maxCount is negative: -1".

When a string doesn't parse, such as "ten", the caller gets the parser's own message. That message quotes the text but doesn't say whether it was min, max or maxCount. A null min or max string throws a NullPointerException from parseDouble. A null maxCount gives Integer.parseInt's terse message. All three constructor arguments are strings, so the message needs to name the argument.

I want to fail at construction, because that is the only point with a caller who can act. An InputFilter can only accept or discard text, and it has no channel for explaining why. I considered catching NullPointerException in filter or treating NaN as "no bound". That would hide a programming error behind odd field behaviour. The existing catch of NumberFormatException in filter is about user input and stays as it is.

For parse failures I keep the exception type NumberFormatException and only give it a better message. Any caller that catches NumberFormatException around the String constructor keeps working, and since it extends IllegalArgumentException, broader handlers still work too. For null min or max strings, the exception changes from NullPointerException to NumberFormatException naming the argument. Callers will notice this, and I accept it, because the old exception gave no clue. I add no trimming. Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not, and I don't want to widen what is accepted. NaN bounds and negative maxCount are well-formed numbers with meaningless values, so they get IllegalArgumentException. The Double constructor checks its bounds with the same checkBound helper the string path uses, so NaN is reported identically on both paths. I also document the exceptions on each constructor and in the header comment.

Several values stay accepted. Infinity parses and compares sanely, so "-Infinity" to "Infinity" remains legal. Bounds given in either order are still fine, and equal bounds still accept exactly one value. A maxCount of 0 stays legal: it permits only text made of dots and minus signs, which is odd but consistent with the documented counting rule. Integer.MAX_VALUE from the two-argument constructor is untouched. I do not validate min against max, because isInRange deliberately accepts either order.

Tests should check each of the following. Null min or max in the Double constructor throws IllegalArgumentException naming the argument. Double.NaN throws IllegalArgumentException. The strings "ten" and null for min throw NumberFormatException whose message contains "min". "1.5" for maxCount throws NumberFormatException mentioning maxCount. "-1" for maxCount throws IllegalArgumentException. Finally, a valid configuration such as "0", "100", "3" still accepts "42" and rejects "420" exactly as before.

@@ -3,6 +3,8 @@
  * number between min and max, in either order, and has at most maxCount characters other than '.'
  * and '-'. Returning null keeps the typed text and returning "" discards it. Every intermediate
  * state must itself be in range, so with min 10 a first keystroke "1" is rejected.
+ * Bounds that are missing, unparsable or NaN, and a negative maxCount, are rejected when the
+ * filter is constructed, with a message naming the offending argument.
  */
 package com.renbevex.ess.utils;
 
@@ -18,18 +20,27 @@
     private Double max;
     private int maxCount;
 
+    /**
+     * @throws IllegalArgumentException if min or max is null or NaN
+     */
     public HexInputFilterMinMax(Double min, Double max) {
+        checkBound("min", min);
+        checkBound("max", max);
         this.min = min;
         this.max = max;
         // Integer.MAX_VALUE leaves the digit count effectively unlimited for this constructor.
         this.maxCount = Integer.MAX_VALUE;
     }
 
+    /**
+     * @throws NumberFormatException if min, max or maxCount is null or does not parse
+     * @throws IllegalArgumentException if min or max is NaN or maxCount is negative
+     */
     public HexInputFilterMinMax(String min, String max, String maxCount) {
-        this.min = Double.parseDouble(min);
-        this.max = Double.parseDouble(max);
+        this.min = parseBound("min", min);
+        this.max = parseBound("max", max);
 
-        this.maxCount = Integer.parseInt(maxCount);
+        this.maxCount = parseMaxCount(maxCount);
     }
 
     @Override
@@ -90,4 +101,40 @@
         // Bounds may be given in either order; min 10 and max -5 accept -5 through 10 inclusive.
         return max > min ? c >= min && c <= max : c >= max && c <= min;
     }
+
+    private static Double parseBound(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null, expected a number");
+        }
+        Double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+        checkBound(name, parsed);
+        return parsed;
+    }
+
+    private static void checkBound(String name, Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null, expected a number");
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException(name + " is NaN, expected a number");
+        }
+    }
+
+    private static int parseMaxCount(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("maxCount is not a whole number: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + parsed);
+        }
+        return parsed;
+    }
 }
